In the BAR and GRADIENT tag modes, the health bar adds absorption to health and paints the sum as one fill. A player on 16 health with 4 absorption looks the same as one on full health, and absorption on top of full health does not show at all.

Show absorption as its own gold stretch after the health in both modes, and keep it visible when health plus absorption exceeds what the full bar stands for. In GRADIENT, the gradient should span health only. The overall filled length must stay as it is, and tags without absorption must look unchanged.

Both health bar modes compute a single right edge for the fill. In BAR it is `tagLeft` plus `(func_110143_aJ() + func_110139_bj()) / func_110138_aP() * tagWidth`, which is health plus absorption over maximum health, capped at `tagWidth`. GRADIENT uses the same formula, except that it divides by `RenderModule.gridSetting` instead of maximum health. By the time anything is painted, the two quantities have been merged into one `barRight`, so nothing after that point can tell them apart.

The merge loses information in two ways. Below the cap, absorption passes for real health. Above it, `coerceAtMost(tagWidth)` cuts the excess off, so absorption on top of full health disappears completely. In a fight this matters, because absorption is a temporary buffer that does not heal back, while health does.

Take a tag 60 units wide, so `tagLeft` is -30, and an entity in BAR mode with 16 health, 4 absorption and a maximum of 20. The present line gives 20 / 20 * 60 = 60, so `barRight` is 30 and the whole bar is painted in `nameColor`. That is exactly the picture of an entity with 20 health and no absorption. With 20 health and 4 absorption the fraction is 1.2, the width would be 72, the cap brings it back to 60, and the picture is again the same.

What I need is two edges instead of one: where health ends and where absorption ends. The first quad then runs from the left edge to the end of health, and a second one in another colour continues from there. The remaining question is what the full width should stand for once the sum goes past the maximum.

Capping each edge separately at `tagWidth` is the obvious small step, but it fails in the case that matters most. At full health the health edge already sits at the right end, so the absorption stretch would have zero width. Painting absorption over the health fill from the left would keep it visible, but it would hide the health underneath. Letting the bar grow past the tag would break the black outline in BAR, which ends at `tagLeft + tagWidth + 1`.

So I let the scale stretch instead. The full width stands for whichever is larger, the mode's own full value or health plus absorption. With 20 health and 4 absorption the scale becomes 24, health takes 20 / 24 * 60 = 50 units and ends at 20, and absorption fills the remaining 10 units up to 30. With 16 and 4 the scale stays 20, health ends at 18 and absorption again reaches 30.

This rule has a useful property: the end of the absorption stretch always equals the present `barRight`. While the sum stays within the full value, the division is the same as today. Once the sum exceeds it, the fraction is exactly 1, which is what the cap produces now. The overall filled length therefore does not move for any ordinary entity, and only its division into two colours is new.

Without absorption the health edge and the absorption edge are computed from equal numbers, so they coincide. I return early from the absorption drawing in that case rather than sending a quad of zero width. Such a tag then gets the same health fill as today, from the left edge to the same position.

Both modes need the same arithmetic and differ only in the full value, so I put it in one private function, `layoutHealthFill`, which takes that value as a parameter. BAR passes maximum health and GRADIENT passes `gridSetting` converted to a float. Keeping two copies of the formula would mean that the stretched scale could drift between the modes. The result is a small private class, `HealthFill`, because two bare floats in a pair would be easy to swap.

GRADIENT needs more care than BAR, because three stretches meet there. The two right-hand vertices of the gradient quad move to the end of health, so the end colour is now reached where health stops. The quad in `outlineColor` that paints the empty rest has to begin at the end of absorption, otherwise it would cover the new stretch. With `gridSetting` at 36, 20 health and 4 absorption on the same 60 unit tag, the fill ends at 10 today. In the new layout health ends at about 3.3, absorption runs on to 10, and the empty part still covers 10 to 30.

The absorption quad in GRADIENT goes after `func_179098_w()` and `func_179084_k()`, directly before the quad for the empty part. It goes through `HudRenderer.drawColoredQuad`, the same call that already paints there, so it needs no GL state of its own. In BAR it follows the health quad, which uses that call as well. The order of the two fills does not matter, since they share an edge but do not overlap.

For the colour I choose a fixed opaque gold, because that is how the game itself draws absorption hearts, and BAR passes the opaque `nameColor` to its health quad in the same way. A configurable colour would need a new setting on `RenderModule`, which is a separate decision. The cost is that someone whose gradient ends in a similar gold will find the border between the stretches harder to see.

The public surface does not move. `renderEntityItems` keeps its name and parameters, so the caller in the `nuker` package that passes the renderer, the entity and the anchor modes compiles as before. The new constant, class and functions are all private to the companion object, and no setting gains or loses a value.

A check of the layout should pin four cases with a width of 60 and a full value of 20. Health 10 without absorption must put both edges 30 units from the left. Health 16 with absorption 4 must give 48 and 60, and health 20 with absorption 4 must give 50 and 60. Health 40 without absorption, which GRADIENT can meet when `gridSetting` is lower than the entity's health, must give 60 for both. Beyond the arithmetic, it is worth looking at a GRADIENT tag in game to confirm that the empty part starts after the gold stretch.

@@ -146,6 +146,48 @@
             }
         }
 
+        /** Colour of the stretch of a health bar that stands for absorption. */
+        private const val ABSORPTION_COLOR = 0xFFFFAA00.toInt()
+
+        /**
+         * Right edges of the two filled stretches of a health bar. Health ends at
+         * [healthRight]; absorption continues from there to [absorptionRight].
+         */
+        private class HealthFill(val healthRight: Float, val absorptionRight: Float)
+
+        /**
+         * Splits a bar of the given width into health and absorption.
+         *
+         * The full width stands for [fullHealth], or for health plus absorption when
+         * that is more, so that absorption on top of full health stays visible.
+         */
+        private fun layoutHealthFill(
+            entity: EntityLivingBase,
+            fullHealth: Float,
+            barLeft: Float,
+            barWidth: Float
+        ): HealthFill {
+            val health = entity.func_110143_aJ()
+            val total = health + entity.func_110139_bj()
+            val scale = maxOf(fullHealth, total)
+            return HealthFill(
+                barLeft + health / scale * barWidth,
+                barLeft + total / scale * barWidth
+            )
+        }
+
+        /** Draws the absorption stretch of a health bar, if there is any. */
+        private fun drawAbsorption(fill: HealthFill, barTop: Float, barBottom: Float) {
+            if (fill.absorptionRight <= fill.healthRight) return
+            HudRenderer.drawColoredQuad(
+                fill.healthRight,
+                barTop,
+                fill.absorptionRight,
+                barBottom,
+                ABSORPTION_COLOR
+            )
+        }
+
         fun renderEntityItems(
             renderModule: RenderModule,
             partialTicks: Float,
@@ -267,7 +309,12 @@
                     )
                     val barLeft = tagLeft
                     val barTop = tagTop + currentPercent
-                    val barRight = tagLeft + ((entityLiving.func_110143_aJ() + entityLiving.func_110139_bj()) / entityLiving.func_110138_aP() * tagWidth).coerceAtMost(tagWidth)
+                    val fill = layoutHealthFill(
+                        entityLiving,
+                        entityLiving.func_110138_aP(),
+                        barLeft,
+                        tagWidth
+                    )
                     val barBottom = tagTop + currentPercent + (RenderModule.widthSetting.value as Number).toDouble().toFloat()
                     drawOutlinedRect(
                         barLeft - 1,
@@ -280,10 +327,11 @@
                     HudRenderer.drawColoredQuad(
                         barLeft,
                         barTop,
-                        barRight,
+                        fill.healthRight,
                         barBottom,
                         nameColor.toInt()
                     )
+                    drawAbsorption(fill, barTop, barBottom)
                 }
 
                 Mode.SOLID -> {
@@ -300,7 +348,12 @@
                 Mode.GRADIENT -> {
                     val barLeft = tagLeft
                     val barTop = tagTop + currentPercent
-                    val barRight = tagLeft + ((entityLiving.func_110143_aJ() + entityLiving.func_110139_bj()) / (RenderModule.gridSetting.value as Number).toInt() * tagWidth).coerceAtMost(tagWidth)
+                    val fill = layoutHealthFill(
+                        entityLiving,
+                        (RenderModule.gridSetting.value as Number).toInt().toFloat(),
+                        barLeft,
+                        tagWidth
+                    )
                     val barBottom = tagTop + currentPercent + (RenderModule.widthSetting.value as Number).toDouble().toFloat()
                     val startRed = RedComponent.getRed(RenderModule.textColor.value as Color2)
                     val startGreen = TextFieldComponent.getSaturation(RenderModule.textColor.value as Color2)
@@ -332,12 +385,12 @@
                     ).func_181666_a(startRed, startGreen, startBlue, startAlpha).func_181675_d()
 
                     bufferbuilder.func_181662_b(
-                        barRight.toDouble(),
+                        fill.healthRight.toDouble(),
                         barBottom.toDouble(),
                         0.0
                     ).func_181666_a(endRed, endGreen, endBlue, endAlpha).func_181675_d()
                     bufferbuilder.func_181662_b(
-                        barRight.toDouble(),
+                        fill.healthRight.toDouble(),
                         barTop.toDouble(),
                         0.0
                     ).func_181666_a(endRed, endGreen, endBlue, endAlpha).func_181675_d()
@@ -349,8 +402,10 @@
                     tessellator.func_78381_a()
                     GlStateManager.func_179098_w()
                     GlStateManager.func_179084_k()
+                    drawAbsorption(fill, barTop, barBottom)
+                    // The empty part starts where absorption ends, not where health ends
                     HudRenderer.drawColoredQuad(
-                        barRight,
+                        fill.absorptionRight,
                         barTop,
                         tagLeft + tagWidth,
                         barBottom,
